FloorView declares an OnViewClickListener interface, and every floor row already routes its taps into FloorView's click handler, but that handler is empty and nothing can be registered. Hosting screens cannot react when a user taps a sub-floor row. Taps on rows should reach a listener the host can set.

Today each row that populate creates, and each row that the expanding placeholder rebuilds, gets setOnClickListener(this). That sends the tap to FloorView.onClick, whose body is empty, so the tap is swallowed. The class also declares a nested OnViewClickListener with a single onViewClick(View v) method, but no field holds one and no method accepts one. The hook is half built: rows are wired to a central handler, and the callback type exists, but the two are never joined.

The simplest way to finish it is to keep a single OnViewClickListener in a field, add a public setter, and have onClick forward the tapped row to it when one is set. I prefer this to having callers attach click listeners to the children themselves. populate and the placeholder both create children, and the placeholder removes every child and rebuilds the rows. Listeners set from outside would be lost on expand, while forwarding through onClick survives because the rebuilt rows are again given FloorView.this. Reusing the existing interface, not a new one, keeps its name, which callers may already know.

The listener stays optional. When none is set, onClick does nothing, exactly as now, so the existing callers need no change. Those callers set comments, factory and bound drawer, then populate. The placeholder keeps its own anonymous listener, so a tap on it still expands the thread and is not forwarded. That seems right, since it is not a floor. The view passed to onViewClick is the row created by the factory, so a host can probably read its tag or find its child views to tell which comment was tapped.

For example, take a thread whose last floor number is 3, with a listener registered. Tapping the second row currently does nothing. With the change, onViewClick receives that second row. For a thread whose last floor number is 9, tapping the placeholder still removes all children and re-adds every row. Tapping any of the new rows then reaches the listener. A test should check that, after populate, performClick on a child reaches the listener with that child, and that performClick with no listener set does not throw.

@@ -36,6 +36,15 @@
     public interface OnViewClickListener
     {
         public void onViewClick(View v);
+    }
+    
+    private OnViewClickListener viewClickListener;
+    
+    // Receives taps on floor rows, including rows rebuilt when the placeholder expands. The
+    // placeholder itself is not forwarded. Pass null to stop receiving taps.
+    public void setOnViewClickListener(OnViewClickListener listener)
+    {
+        this.viewClickListener = listener;
     }
     
     public FloorView(Context context)
@@ -195,7 +204,10 @@
     @Override
     public void onClick(View v)
     {
-
+        if (null != viewClickListener)
+        {
+            viewClickListener.onViewClick(v);
+        }
     }
     
 }
